The zone screen's loading indicator disappears too early when more than one request is running. Every reply hides it, so if zones and zone groups are loading together, the first answer clears it although the other list is still missing. A user can then take a half-filled screen for a finished one.

The indicator should come on once when the first request starts, and go off only when every request this presenter sent has been answered, including failed ones. Replies to other requests must not end it early. A delete called without a zone id must still throw, but must not leave the indicator on.

At present each request method calls view.showLoading(true) just before services.requestWithAuth, and onProgressChanged calls view.showLoading(false) for every reply, before it looks at apiName. That is correct as long as only one request is in flight. Nothing in the presenter remembers how many requests are still waiting, so the first reply always wins.

Overlap is an ordinary case here. GeofencesFragment uses the same presenter for both loadZoneGroups and loadZones, probably close together when the screen is set up. Suppose loadZoneGroups and then loadZones run before any answer arrives. The view gets showLoading(true) twice. When the "/zones_groups/lists" reply comes back, the view gets showLoading(false), although "/zones/lists" is still outstanding. The later reply hides an indicator that is already hidden.

The presenter therefore has to know what it is waiting for. A plain integer counter is the obvious first idea, but the present comment says that loading is hidden for any path, even one not matched in the when. So replies to paths this class never requested may arrive in onProgressChanged, probably from requests made by the base class. With a bare counter, such a reply would cancel one of our own requests. I will count per API path instead, in a map from path to number of unanswered requests, and a reply only reduces the count of its own path.

Counts are needed rather than a set of paths, because the same list can be requested twice before the first answer arrives. With a set, two overlapping loadZones calls would collapse into one entry and the first reply would clear it. With a count, "/zones/lists" goes to 2, the first reply brings it to 1 and the second removes the key. An empty map then always means that nothing sent from here is outstanding.

With the same two calls as before, the new sequence is this. loadZoneGroups finds the map empty, shows the indicator and stores 1 for "/zones_groups/lists". loadZones finds the map non-empty, so it stores 1 for "/zones/lists" without calling the view. The groups reply removes its key, the map still holds one entry, and the view is left alone. The zones reply empties the map and the view gets its single showLoading(false). Showing only on the change from empty to non-empty matters, because the view then receives one show and one hide per busy period, which is right even if its showLoading is not idempotent.

A reply for an unknown path needs a decision. Today it hides the indicator unconditionally. I will keep that when nothing of ours is pending, since there is no reason to change what the view receives then, but while one of our requests is open the unknown reply must not hide anything. The bookkeeping stays ahead of the when and does not look at success or obj, so a failed reply or one with a null obj still counts as an answer. The order also stays: the indicator is settled before any result callback. If a callback starts a new load, that load finds the map already updated and shows the indicator again.

deleteZone needs some care. It shows loading first and then evaluates zoneId!!, so a null id throws with the indicator already on. If I registered the request at that same point, the damage would be worse: a count for "/zones/delete" would stay behind that no reply ever removes, and later loads could never hide the indicator. Building the DeleteZoneRequest first fixes both. A null id still throws the same exception, but before anything is shown or counted.

The path that is counted must be exactly the path that is sent, because a mismatch would leave the indicator on for good. Each request method will therefore hold its path in one local value and use it for both the bookkeeping and requestWithAuth. The design also relies on every request being answered through onProgressChanged, failures included. The present code needs that as well to hide the indicator at all, but it is worth checking in the service layer. I also assume that replies arrive on the main thread, which is likely since they already touch the view directly, so a plain HashMap is enough.

Tests with a recording view should pin down the overlap of zones and groups in both reply orders, two loadZones calls answered one after the other, and a failed reply with a null obj. They should also cover an unrelated path arriving both while a load is pending and while nothing is, and deleteZone(null) throwing without any showLoading call. The comment at the top of the class currently promises that each reply turns the indicator off, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Sends zone, zone-group and delete requests through the inherited services and routes each reply
- * back to GeofencesView by its API path in onProgressChanged. Each request method turns the
- * loading indicator on, and every reply turns it off again before branching, so the two pair up
- * for each call.
+ * back to GeofencesView by its API path in onProgressChanged. Requests may overlap, so the ones
+ * still waiting for a reply are counted per path: the loading indicator goes on with the first of
+ * them and off, before branching, with the reply that leaves none waiting.
  */
 package app.geofences.presenter
 
@@ -16,10 +16,14 @@
 
 class ZoneListPresenter(private val view: GeofencesView): UnitDetailsBase() {
 
+    // Number of unanswered requests per API path. A path is removed with its last reply, so an
+    // empty map means that nothing sent from here is still in flight.
+    private val pendingZoneRequests = HashMap<String, Int>()
+
     override fun onProgressChanged(success: Boolean, apiName: String, obj: Any?) {
         super.onProgressChanged(success, apiName, obj)
-        // Loading is hidden for any path, even one not matched below, and even when obj is null.
-        view.showLoading(false)
+        // Runs for any path, even one not matched below, and even when obj is null.
+        finishZoneRequest(apiName)
         when(apiName){
             "/zones/lists" -> {
                 if (obj == null) return
@@ -49,9 +53,12 @@
     }
 
     fun deleteZone(zoneId: String?) {
-        view.showLoading(true)
-        // zoneId must be non-null here, since the !! throws on null.
-        services.requestWithAuth("/zones/delete", DeleteZoneRequest(zoneId!!), BaseResponse::class.java, true)
+        val apiName = "/zones/delete"
+        // zoneId must be non-null here, since the !! throws on null. The request is built before
+        // it is counted, so that a throw leaves nothing pending.
+        val request = DeleteZoneRequest(zoneId!!)
+        beginZoneRequest(apiName)
+        services.requestWithAuth(apiName, request, BaseResponse::class.java, true)
     }
 
     fun loadZones() {
@@ -59,16 +66,41 @@
         // Always the first page: offset 0 and limit 100, so at most 100 zones are asked for.
         limitPacket.offset = 0
         limitPacket.limit = 100
-        view.showLoading(true)
-        services.requestWithAuth("/zones/lists", limitPacket, ReportZoneResponse::class.java, true)
+        val apiName = "/zones/lists"
+        beginZoneRequest(apiName)
+        services.requestWithAuth(apiName, limitPacket, ReportZoneResponse::class.java, true)
     }
 
     fun loadZoneGroups(){
         val limitPacket = LimitPacket()
         limitPacket.offset = 0
         limitPacket.limit = 100
-        view.showLoading(true)
-        services.requestWithAuth("/zones_groups/lists", limitPacket, ZonesGroupsResponse::class.java, true)
+        val apiName = "/zones_groups/lists"
+        beginZoneRequest(apiName)
+        services.requestWithAuth(apiName, limitPacket, ZonesGroupsResponse::class.java, true)
+    }
+
+    // Must be called with the same path that is then sent, or the reply will not be matched.
+    private fun beginZoneRequest(apiName: String) {
+        if (pendingZoneRequests.isEmpty()) {
+            view.showLoading(true)
+        }
+        pendingZoneRequests[apiName] = (pendingZoneRequests[apiName] ?: 0) + 1
+    }
+
+    private fun finishZoneRequest(apiName: String) {
+        // A path that was not requested here has no count and leaves the others untouched.
+        val count = pendingZoneRequests[apiName]
+        if (count != null) {
+            if (count > 1) {
+                pendingZoneRequests[apiName] = count - 1
+            } else {
+                pendingZoneRequests.remove(apiName)
+            }
+        }
+        if (pendingZoneRequests.isEmpty()) {
+            view.showLoading(false)
+        }
     }
 
 }
